When a voice resource is already downloading and downloadVoice is called again for the same file with notifyPath set, the second request is silently dropped. If the download was begun without notification, or by another view model, the caller's downloadedPath never receives anything, even though the file arrives. A screen waiting for that voice then waits for good.

Anyone who asks for the path while a download is running should receive it on their own downloadedPath once that download completes. The running download must not be restarted, and a failed download should still post nothing.

downloadVoice works out a local path and looks in DownloadCache for a task under it. When it finds one, the only thing it does is ask the downloader whether that task is finished. If it is, the task is cancelled and a new download starts with the caller's notifyPath. If it is not, the function simply ends. Leaving a running download alone is right, but the notifyPath of this second call is thrown away with it, and nothing records that somebody wanted the result.

The other half of the problem is in the callback. On completion it consults its own notifyPath and posts to its own viewModel. Both values belong to whoever started the download, so nobody who arrives later can influence them. A silent prefetch followed by a real request is the obvious victim: the prefetch fixes notifyPath as false, and the request that matters is never answered.

Take the url "a/b/voice1.zip" with an appDataPath of "/data/app/". The path is "/data/app/voice/voice1.zip". A first call with notifyPath false starts the download, and a second with notifyPath true comes in while it runs. Today the second call finds the task, isDownloaded gives false, and it returns; on completion the callback sees notifyPath false and posts nothing. With the new behaviour the second call leaves its view model noted under that path, and completion posts "/data/app/voice/voice1.zip" to its downloadedPath exactly once.

The case across view models has the same shape. The cache is reached through getInstance, so a task put there by one VoiceViewModel is found by another. If the first asked with notifyPath true and the second does too, only the first hears about it today, because the callback knows a single viewModel. That rules out the smallest repair I can think of, a set of wanted paths held by each instance: the callback would still look only at the view model that started the download. The record has to be shared as widely as the cache is, so I put it in the companion object, keyed by path, with a set of view models for each.

I also consider having the second caller cancel the running task and start again with its own flag, much as the finished branch does. That wastes whatever has been fetched, and it would only move the loss around, since the first caller's request would vanish with the cancelled callback. Noting the interest and letting the running download serve everyone is cheaper and treats all callers alike.

Timing needs care, because completion may well arrive on another thread. If a caller looks up the task, and the download ends before the caller has noted its interest, the note is made too late and is never read. So the lookup and the note happen under one lock, and the callback's removal of the cache entry and its collection of the waiting view models happen under the same lock. Either the caller finds the task and is certain to be collected, or it finds no task and goes down the branch that checks for the file. Posting takes place after the lock is released, so it is held only for map work and the cache calls.

The waiting view models form a set, which matters for repeated taps. If the same view model starts a download with notifyPath true and asks again while it runs, it is both the callback's viewModel and a waiting one. Adding the first to the collected set leaves one entry, so a single completion posts the path to it once, as happens today.

On error the waiting view models are collected and dropped with the cache entry, and nothing is posted. That matches what the starter gets now: its onError only removes the task. Dropping them also means a failed download does not keep view models in the shared map, and a later attempt answers only those who ask again. While a download runs, the map does hold on to a waiting view model, but the callback already holds its own in the same way.

The branch for a finished task keeps its cancel and restart. A caller that reaches it with notifyPath true has been noted and also passes the flag to the new download; whichever of the two is read at completion, the set merges them. One assumption deserves a check: a task cached under a voice path is probably always started by this class. If some other code registered one with its own callback, the waiting entry would not be collected until a later download of that path ended.

A test should pin down a silent start followed by a notifying call, with one post of the path and no second download. It should also cover two view models asking for one file and both receiving it, one view model asking twice and receiving it once, and an error that posts to nobody and leaves no one waiting when a later silent download succeeds.

@@ -2,8 +2,9 @@
  * Loads the timbre template list and downloads voice resource files, publishing results through
  * LiveData. fetchTimbreTemplates flattens the repository's per-package children into a single
  * list. downloadVoice derives a local path from the URL and either reuses an existing file or
- * starts a download registered in DownloadCache under that path. DownloadCallback clears that
- * entry when the download ends and, if asked, posts the path.
+ * starts a download registered in DownloadCache under that path. A view model that asks for the
+ * path while the download is running is kept in waitingViewModels. DownloadCallback clears both
+ * entries when the download ends and, on success, posts the path to everyone who asked for it.
  */
 package voice
 
@@ -31,6 +32,40 @@
     var templateList: MutableLiveData<List<TemplateChild>> = MutableLiveData()
     val downloadedPath = MutableLiveData<String>()
 
+    companion object {
+        /**
+         * View models that asked for a path while its download was already running, by path.
+         * Shared between instances because DownloadCache is; also the lock for joinTask and endTask.
+         */
+        private val waitingViewModels = HashMap<String, MutableSet<VoiceViewModel>>()
+
+        /**
+         * Returns the cached task for path, or null. If there is one and notifyPath is set,
+         * viewModel is noted as waiting for it.
+         */
+        private fun joinTask(
+            path: String, notifyPath: Boolean, viewModel: VoiceViewModel): DownloadTask? {
+            synchronized(waitingViewModels) {
+                val downloadTask = DownloadCache.getInstance().getTask(path)
+                if (null != downloadTask && notifyPath) {
+                    waitingViewModels.getOrPut(path) { LinkedHashSet() }.add(viewModel)
+                }
+                return downloadTask
+            }
+        }
+
+        /**
+         * Removes the cached task for path and returns the view models that were waiting for it.
+         * One lock covers both, so nobody can find the task and still miss its end.
+         */
+        private fun endTask(path: String): Set<VoiceViewModel> {
+            synchronized(waitingViewModels) {
+                DownloadCache.getInstance().removeTask(path)
+                return waitingViewModels.remove(path) ?: emptySet()
+            }
+        }
+    }
+
 
     /**
      * The task is registered under path before it starts, so a repeat call for the same file finds
@@ -51,7 +86,7 @@
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val dirPath = AppConfig.getInstance().appDataPath + "voice"
         val filePath = "$dirPath/$fileName"
-        val downloadTask = DownloadCache.getInstance().getTask(filePath)
+        val downloadTask = joinTask(filePath, notifyPath, this)
         // With no cached task, an existing file counts as done; otherwise a new download starts.
         if (null == downloadTask) {
             if (File(filePath).exists()) {
@@ -63,8 +98,9 @@
             }
 
         } else {
-            // A cached task still in progress is left alone; one the downloader reports finished
-            // is cancelled and replaced by a fresh task.
+            // A cached task still in progress is left alone, joinTask having noted a caller that
+            // wants the path; one the downloader reports finished is cancelled and replaced by a
+            // fresh task.
             if (DordeNoHttpCore.getDownloader().isDownloaded(downloadTask)) {
                 DordeNoHttpCore.getDownloader().cancel(downloadTask)
                 startDownload(filePath, DownloadTask(url, dirPath, fileName), templateCode, notifyPath)
@@ -113,15 +149,18 @@
 
         override fun onComplete() {
             // Removing the cache entry, on completion here and on error below, lets a later
-            // downloadVoice call start over for this path.
-            DownloadCache.getInstance().removeTask(path)
+            // downloadVoice call start over for this path. The set keeps a view model that both
+            // started the download and asked again from being told twice.
+            val viewModels = endTask(path).toMutableSet()
             if (notifyPath) {
-                viewModel.downloadedPath.postValue(path)
+                viewModels.add(viewModel)
             }
+            viewModels.forEach { it.downloadedPath.postValue(path) }
         }
 
         override fun onError(errorInfo: ErrorInfo?) {
-            DownloadCache.getInstance().removeTask(path)
+            // Those waiting are dropped without a post, like the view model that started it.
+            endTask(path)
         }
     }
 
